When the item list in the loading details sheet is updated, it jumps back to its first row. A courier working through a long list then has to scroll down again. Keep the list at its current scroll position when its contents are updated.

Each time a list is submitted, this code first assigns a newly constructed LinearLayoutManager to ui.kbtDetailsItems and sets the adapter again. The scroll position belongs to the layout manager, so the new one knows nothing about it and lays the rows out from position 0. The code probably runs for every changed list, and tapping an item probably changes the list too, so even selecting a row far down would send the user back to the top.

I want the replacement layout manager to take over the position of the one it replaces. LinearLayoutManager already supports this: onSaveInstanceState captures the first visible row and its offset, and onRestoreInstanceState applies them at the next layout. The obvious alternative is to set up the layout manager and adapter only once. However, the list also calls setHasFixedSize(true), and today each reassignment requests a fresh layout. If the view's height depends on its content, which I would have to check in the layout, a single setup could leave it at the wrong size. Carrying the state over keeps the rebuild as it is.

Take a list of 12 items scrolled so that position 8 is the first visible row, and submit 12 items with one of them changed. Under the present lines the new layout manager starts at position 0. Under the new lines it starts at position 8 with the same offset. For the first list there is normally no previous layout manager, so the saved state is null, nothing is restored and the list starts at position 0 as before.

The old state has to be read before the assignment replaces the layout manager, and it is, because the right-hand side is evaluated first. If the list shrinks below the saved position before the next layout, LinearLayoutManager ignores that position and the list can still return to the start, which I accept. A test should scroll down, submit an updated list of the same length and check that the first visible position is unchanged. It should also check that the first list opens at position 0.

@@ -138,12 +138,23 @@
             R.string.list_kbt_count_units,
             courierKbtDetailsItem.size
         )
-        ui.kbtDetailsItems.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        ui.kbtDetailsItems.layoutManager = createItemsLayoutManager()
         ui.kbtDetailsItems.adapter = this.adapter
         adapter.submitList(courierKbtDetailsItem)
         ui.kbtDetailsItems.setHasFixedSize(true)
         initSmoothScrollerAddress()
+    }
+
+    /**
+     * Builds a vertical layout manager that takes over the scroll position of the current one, so
+     * an updated list stays where the user left it. Without a current one it starts at the top.
+     * Must be called before the current layout manager is replaced.
+     */
+    private fun createItemsLayoutManager(): LinearLayoutManager {
+        val scrollState = ui.kbtDetailsItems.layoutManager?.onSaveInstanceState()
+        return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
     }
 
     private fun setDeleteButtonState(isDeleteButtonEnabled: Boolean) {
